The password-login and forum old-user tests each register a throwaway account and then ask the server for its uid. That is an extra network round trip in every run. The app already holds that uid once registration finishes, and the register test proves it matches the server's. I want these setups to skip the second lookup. A registration that goes nowhere should fail at once with a clear message.

Two tests prepare an account the same way. `passwordLogin_wrongPasswordShowsServerError_rightOneOpensMain` and `forumOldUserLoginSwitchesToThatAccount` call `nextScreen(register(...), 10000)` and throw away the returned intent. They then call `serverUid(name)` to look the name up at the server, and call `anotherPhone()` to log out. The name lookup is a second server round trip in the setup of every such test. It tells us nothing new: at that moment the registration has already logged the account in, and `ElevenApplication.userId` holds its uid. The first test already asserts that `serverUid(name)`, `ElevenApplication.userId` and `storedLogin()` all agree right after registering. So reading the uid from the app gives the same number without the network wait.

The setup also ignores the result of `nextScreen`. If registration fails or stalls, the test still goes on to `serverUid` with a name the server never stored. It then fails later, or with a misleading message, after the 10 s wait has already been spent. Checking the intent right there means a broken registration fails once, at the point where it broke.

I want one private helper next to `login` that does what both setups need. It registers, waits for the next screen and asserts it is not null with the same "register led nowhere" message the first test uses. It takes `ElevenApplication.userId`, asserts it is positive and equal to `storedLogin()`, calls `anotherPhone()` and returns the uid. I considered inlining these lines in both tests, but the two setups are identical, and a helper keeps the assertions in step. I also considered keeping `serverUid` and simply checking the intent. That would leave the round trip in place, and the round trip is the cost I am removing. `serverUid` stays in use in the register test, which remains the one place that checks the server's view against the app's, so its import stays. The helper is an instance method because `nextScreen` comes from `ServerTestBase` and is called from instance methods here. It declares `throws Exception` like the tests.

An example: say registering "l…" logs in as uid 42. Today the setup waits for the screen, sends a lookup that answers 42 and then logs out. With the helper, it reads 42 from the app, confirms the stored login also says 42, and logs out with no further request. Later the test asserts `assertEquals(uid, ElevenApplication.userId)` after the right password. That still compares against 42, and since `anotherPhone()` resets the user id to 0, it still proves the login set it. If registration starts no screen, `nextScreen` returns null. The test then fails immediately with "register led nowhere" instead of continuing with an account that probably does not exist.

Nothing is loosened. Every later assertion in both tests is unchanged, and the setup gains checks on the next screen, a positive uid and the stored login. In the forum test the old account's uid is taken the same way, before the unrelated new user logs in, so the switch is still detected as a changed `userId`.

@@ -106,13 +106,25 @@
     return screen;
   }
 
+  /**
+   * Registers a fresh account, waits for the screen the registration starts and returns the uid it
+   * logged in with, then moves to another phone so no one is logged in. The register test pins that
+   * this uid is the one the server holds, so no second lookup at the server is made here.
+   */
+  private int registeredThenLoggedOut(String name, String password) throws Exception {
+    Intent next = nextScreen(register(name, password), 10000);
+    assertNotNull("register led nowhere", next);
+    int uid = ElevenApplication.userId;
+    assertTrue(uid > 0);
+    assertEquals(uid, storedLogin());
+    anotherPhone();
+    return uid;
+  }
+
   @Test
   public void passwordLogin_wrongPasswordShowsServerError_rightOneOpensMain() throws Exception {
     String name = newName("l");
-    // Waiting for the next screen makes sure the account exists before serverUid looks it up.
-    nextScreen(register(name, "right1"), 10000);
-    int uid = serverUid(name);
-    anotherPhone();
+    int uid = registeredThenLoggedOut(name, "right1");
 
     LoginActivity wrong = login(name, "wrong1");
     waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -137,9 +149,7 @@
   @Test
   public void forumOldUserLoginSwitchesToThatAccount() throws Exception {
     String name = newName("f");
-    nextScreen(register(name, "cred12"), 10000);
-    int old = serverUid(name);
-    anotherPhone();
+    int old = registeredThenLoggedOut(name, "cred12");
     // Logs in an unrelated new user first, so a later switch to the old account shows as a changed
     // userId.
     loginAsNewUser();
